The bullet command spells out the same negative answer in more than one branch. canUse builds its refusal twice with only the result code differing, and fetch writes the "off" / "none" state once for an unlisted type number and again for any other mode. State each answer in one place so the copies cannot drift apart. Every result code and reported state must stay exactly as it is today.

In canUse, both arms of the switch construct a CommandResult whose first flag is false and whose payload is null. The only thing the ordinal decides is whether the code is 1 or 2, yet the whole refusal is written out twice. fetch has the same habit: the default arm of the type switch puts "on" as false and "type" as "none", and the else branch for a non-zero nBulletMode puts exactly the same pair. Nothing is wrong in the results, but whoever changes what "no bullet" looks like has to find both copies, and missing one would make the answer depend on why there is no bullet.

For fetch I want to write the off state before the mode is checked and let a matching case overwrite it. The else branch then has nothing left to do, and the default arm only needs to break. I prefer this to a small helper called from both branches, because a helper would still leave two call sites that must agree. Replacing the whole type switch with a lookup table is also possible, but that is a much larger rewrite than this duplication calls for. I keep the default arm, with a comment, so a reader can see that unlisted numbers are expected.

For canUse, the three case labels 33, 34 and 35 are consecutive, so an inclusive range test picks the code and a single return builds the result. Ordinal 34 gives code 1 under the switch and code 1 under the range test; ordinal 36 falls to default today and gives code 2, and the range test gives 2 as well. Both bounds have to be inclusive, otherwise 33 or 35 would slip to code 2. ordinal() is still called on objectType straight away, so a null argument fails as it does now.

In fetch, an item with mode 0 and type 0 reaches the default arm today and reports "on" false and "type" "none". Afterwards it gets that pair up front and the default arm leaves it alone. An item with mode 1 and type 12 takes the else branch today; afterwards it skips the switch and keeps the same pair, so "handptright" is never written. With mode 0 and type 12, the case still puts "handptright" over the initial "none". This relies on each numbered case writing both keys, since a case that forgot "on" would now report false instead of leaving the key absent.

The comments that explain the off state need to move along with it, including the remark about mode 1 and HwpNumberingCommand. The class is looked up by its class name elsewhere, and that name does not change. A test should pin ordinals 32, 33, 35 and 36 for canUse, and for fetch types 0, 1, 12 and 13 in mode 0 plus a listed type in mode 1, checking both keys each time.

@@ -30,16 +30,10 @@
     public CommandResult canUse(int type, ObjectControlType objectType) {
         // Only the ordinal of objectType is tested, and the int type is ignored. Ordinals 33 to 35
         // give result code 1 and all others code 2, with the first flag false in both cases.
-        switch (objectType.ordinal()) {
-            case 33:
-            case 34:
-            case 35:
-                // 객체 타입 33~35 에서는 결과 코드 1
-                return new CommandResult(false, 1, null);
-
-            default:
-                return new CommandResult(false, 2, null);
-        }
+        int ordinal = objectType.ordinal();
+        // 객체 타입 33~35 에서는 결과 코드 1
+        int resultCode = (ordinal >= 33 && ordinal <= 35) ? 1 : 2;
+        return new CommandResult(false, resultCode, null);
     }
 
 
@@ -52,6 +46,11 @@
         // so the depth must lie within BulletItemInfo.
         EV.BULLET_TYPE.BULLETITEM_INFO currentBullet = bulletType.BulletItemInfo[bulletType.nCurBulletDepth];
 
+        // Off is the starting state, and a listed type in bullet mode overwrites it below. Any other
+        // mode, such as the mode 1 that HwpNumberingCommand checks, reads here as no bullet.
+        bulletInfo.putBoolean("on", false);
+        bulletInfo.putString("type", "none");
+
         if (currentBullet.nBulletMode == 0) { // 글머리 기호 상태 취득
             switch (currentBullet.nBulletType) {
                 case 1:
@@ -114,19 +113,11 @@
                     bulletInfo.putString("type", "handptright");
                     break;
 
-                // Type 0 and any number outside 1 to 12 land here, so fetch reports off even while
+                // Type 0 and any number outside 1 to 12 land here and keep the off state, even while
                 // the item is in bullet mode.
                 default:
-                    bulletInfo.putBoolean("on", false);
-                    bulletInfo.putString("type", "none");
                     break;
             }
-
-        } else {
-            // Any other mode, such as the mode 1 that HwpNumberingCommand checks, reads here as no
-            // bullet.
-            bulletInfo.putBoolean("on", false);
-            bulletInfo.putString("type", "none");
         }
 
         return new CommandResult(true, 0, bulletInfo);
